A script event can only be half prepared through its own methods. The typed key code, the typed key character and the op base text can be read but not set, the drag target can be set but not read, and setting the source, op or drag target hands back the narrower interface type, which breaks a chain of calls. Code that wants to fire a key or drag script has to know the internal storage factors. We want a widget's script event to be set up fully in plain values, in one chain ending in run, with existing callers and stored values unaffected.

The class comment states the rule that matters here: int fields are stored multiplied by constants, each getter multiplies back, and so values have to be written through the setters. Mouse position and op follow that rule, since each has a getter and a setter with its own factor. The typed key code and typed key character do not. They have getters that multiply by 1436251743 and 1895655617, and no setter sits beside them. The rule asks for something the class does not offer.

The consequence is more than inconvenience. Someone who writes a plain 13 into typedKeyCode gets 13 times 1436251743 back from getTypedKeyCode, which wraps to 1491403475. A plain 97 in typedKeyChar reads back as -804998879. Nothing throws; the script simply sees a nonsense key. To do it right, the writer has to work out the multiplicative inverse of a factor that is buried in a getter body.

Three smaller gaps have the same flavour. The op base text has a getter only. The drag target has a setter only, so code that holds an event cannot ask which widget it was dragged onto. And setSource, setOp and setDragTarget return RSScriptEvent although they return this, so after the first chained call the static type is the interface, and anything declared only on the class needs a cast.

For the two key setters the factor is not a matter of choice. Both getter factors are odd, and an odd int has exactly one inverse in wrapping 32-bit arithmetic. For 1436251743 it is -1375574625, and for 1895655617 it is 645080897. Any other class that already writes these fields correctly must be using the same factors, so values written through the new setters and values written directly can coexist.

With those factors, setTypedKeyCode(13) stores -702600941 and the getter gives 13 again. setTypedKeyChar(97) stores -1851662431 and the getter gives 97. Zero stores as zero, so an event whose key was never set still reads 0, the same as one where 0 was set explicitly. Negative values survive too, because the multiplication is a one-to-one mapping over the whole int range.

I want each pair of factors to stand together under a name. At present the mouse and op factors are literals in separate method bodies, and adding two more loose numbers would make the file harder to check. Named encode and decode constants at the top let a reader see which two belong together. The numbers for mouse and op carry over digit for digit, so setMouseX(5) still stores 1066945423 and still reads back as 5.

I considered storing plain values and dropping the factors altogether. That would be the cleanest class in isolation, but the fields are package-private, and other code in the package probably writes or reads them with the factors applied. Changing the stored form here alone would silently garble those values, so the stored form stays and only access to it improves. The comment on the constants says as much, because that is the mistake a later reader is most tempted to make.

For the chain itself I narrow the return type of the three setters from RSScriptEvent to ScriptEvent. Since ScriptEvent implements RSScriptEvent, a caller that assigns the result to the interface still compiles, and the override of whatever the interface declares stays legal. The alternative is a parallel family of differently named chained setters, which would leave two ways to do the same thing. A subclass that overrides one of these with the old return type would stop compiling; I think that is unlikely, but it still has to be checked.

The single-axis mouse setters are void, and I leave them that way. The interface probably declares them as void, in which case a different return type would not compile. Instead a combined setMousePosition takes both coordinates, calls the two existing setters and returns the event. Position is nearly always set as a pair anyway, so this reads better in a chain than two separate calls would.

The start of a chain needs a source and arguments, so I add a static forWidget that creates an event, assigns both and returns it. It goes through setSource, so a Widget that is not a ScriptContext2 fails with the same ClassCastException the setSource comment already describes. The arguments are varargs, which allows loose values as well as an existing Object array. An array that is passed in is kept, not copied, and the comment says so, because a caller who changes it afterwards changes the event.

A null source passes the cast and leaves the event without a source, just as setSource(null) does. I add no check for that, since a script run need not belong to a widget and rejecting it would be a rule this class does not have today. getDragTarget likewise returns null when no drag target has been set, which is the honest answer for an event that is not a drag.

Existing users are not touched. The key input class creates events with new ScriptEvent() and fills them with setArgsChecked and setSourceChecked, and client calls run on an event; none of that changes name, parameters or behaviour. Moving those places over to the new chain would be a sensible follow-up, but it is not needed for this to be useful and would spread the work into other files.

The class comment needs a small rewrite as well. It says that int fields in general are stored multiplied, which is broader than what the named pairs cover. I narrow that sentence to the mouse, op and key fields and mention where a chain starts, so the first thing a reader sees matches what the class offers.

A test should pin the round trip for all five encoded values, with 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since a single wrong digit in a factor breaks almost every input. It should also check one stored value per key field, such as -702600941 for code 13, so that a matched but different pair of factors cannot slip in. Beyond that, it is worth asserting that a chain from forWidget through the setters returns the same instance throughout, that the argument array is the one passed in, and that a drag target that was set comes back from the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one script run, namely its arguments, the source and drag-target widgets,
  * mouse position, op, key codes and a state value, and passes itself to the client's
- * runScriptEvent when run is called. Int fields are stored multiplied by constants, and each
- * getter multiplies back, so values have to be written through the setters. Static helpers find an
- * Indexed entry by its slot value.
+ * runScriptEvent when run is called. The mouse, op and key fields are stored multiplied by an
+ * encode factor, and each getter multiplies by the matching decode factor, so these values have to
+ * be written through the setters. forWidget starts an event, and the setters that return the event
+ * can be chained up to the call of run. Static helpers find an Indexed entry by its slot value.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import net.runelite.rs.api.RSScriptEvent;
 
 public class ScriptEvent extends LinkedNode implements RSScriptEvent {
+
+	/**
+	 * Factor pairs for the encoded int fields. Each encode factor is the inverse of its decode
+	 * factor in wrapping int arithmetic, so a value written by a setter comes back unchanged from
+	 * the getter. The fields can also be accessed directly within the package, so the factors must
+	 * stay as they are.
+	 */
+	private static final int MOUSE_X_ENCODE = 1931376003;
+	private static final int MOUSE_X_DECODE = 134496555;
+
+	private static final int MOUSE_Y_ENCODE = -1170176265;
+	private static final int MOUSE_Y_DECODE = -1267852601;
+
+	private static final int OP_ENCODE = 311770287;
+	private static final int OP_DECODE = -1344300465;
+
+	private static final int KEY_CODE_ENCODE = -1375574625;
+	private static final int KEY_CODE_DECODE = 1436251743;
+
+	private static final int KEY_CHAR_ENCODE = 645080897;
+	private static final int KEY_CHAR_DECODE = 1895655617;
 
 	boolean enabled = false;
 	Object[] arguments;
@@ -114,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Starts an event with the given source widget and arguments. An array passed as arguments is
+	 * kept as it is, not copied. All other fields keep their defaults. A Widget that is not a
+	 * ScriptContext2 throws ClassCastException, as in setSource.
+	 */
+	public static ScriptEvent forWidget(Widget source, Object... arguments) {
+		ScriptEvent event = new ScriptEvent();
+		event.setSource(source);
+		event.setArguments(arguments);
+		return event;
+	}
+
 	public void run() {
 		((RSClient) NpcOverrideData.clientInstance).runScriptEvent(this);
 	}
@@ -136,47 +170,85 @@
 	 * Returns this so calls can be chained. A Widget that is not a ScriptContext2 makes the cast
 	 * throw ClassCastException.
 	 */
-	public RSScriptEvent setSource(Widget widget) {
+	public ScriptEvent setSource(Widget widget) {
 		this.source = (ScriptContext2) widget;
 		return this;
 	}
 
 	public int getMouseX() {
-		return this.mouseX * 134496555;
+		return this.mouseX * MOUSE_X_DECODE;
 	}
 
 	public void setMouseX(int value) {
-		this.mouseX = value * 1931376003;
+		this.mouseX = value * MOUSE_X_ENCODE;
 	}
 
 	public int getMouseY() {
-		return this.mouseY * -1267852601;
+		return this.mouseY * MOUSE_Y_DECODE;
 	}
 
 	public void setMouseY(int value) {
-		this.mouseY = value * -1170176265;
+		this.mouseY = value * MOUSE_Y_ENCODE;
+	}
+
+	/**
+	 * Sets both mouse coordinates and returns this, for use in a chain where the single setters
+	 * cannot be used because they return nothing.
+	 */
+	public ScriptEvent setMousePosition(int x, int y) {
+		this.setMouseX(x);
+		this.setMouseY(y);
+		return this;
 	}
 
 	public int getOp() {
-		return this.op * -1344300465;
-	}
-
-	public RSScriptEvent setOp(int value) {
-		this.op = value * 311770287;
-		return this;
-	}
-
-	public RSScriptEvent setDragTarget(Widget widget) {
+		return this.op * OP_DECODE;
+	}
+
+	public ScriptEvent setOp(int value) {
+		this.op = value * OP_ENCODE;
+		return this;
+	}
+
+	/**
+	 * Returns the widget the source was dragged onto, or null when none has been set.
+	 */
+	public Widget getDragTarget() {
+		return this.dragTarget;
+	}
+
+	/**
+	 * Returns this so calls can be chained. The widget is cast in the same way as in setSource.
+	 */
+	public ScriptEvent setDragTarget(Widget widget) {
 		this.dragTarget = (ScriptContext2) widget;
 		return this;
 	}
 
 	public int getTypedKeyCode() {
-		return this.typedKeyCode * 1436251743;
+		return this.typedKeyCode * KEY_CODE_DECODE;
+	}
+
+	/**
+	 * Takes the plain key code, as getTypedKeyCode returns it, and returns this so calls can be
+	 * chained.
+	 */
+	public ScriptEvent setTypedKeyCode(int value) {
+		this.typedKeyCode = value * KEY_CODE_ENCODE;
+		return this;
 	}
 
 	public int getTypedKeyChar() {
-		return this.typedKeyChar * 1895655617;
+		return this.typedKeyChar * KEY_CHAR_DECODE;
+	}
+
+	/**
+	 * Takes the plain character value, as getTypedKeyChar returns it, and returns this so calls can
+	 * be chained.
+	 */
+	public ScriptEvent setTypedKeyChar(int value) {
+		this.typedKeyChar = value * KEY_CHAR_ENCODE;
+		return this;
 	}
 
 	public String getOpbase() {
@@ -184,6 +256,14 @@
 	}
 
 	/**
+	 * Returns this so calls can be chained. The text is stored as given, and null clears it.
+	 */
+	public ScriptEvent setOpbase(String text) {
+		this.opbase = text;
+		return this;
+	}
+
+	/**
 	 * Passes 0 as check, which never matches the throwing value.
 	 */
 	public static Indexed findType(Indexed[] entries, int id, int check) {
